The share template screen spells out its three templates separately for the marking, the taps and the preview, and these no longer agree. Opened with type 0, it previews the first template but marks none, so the user cannot tell which one is on show. A type with no template at all leaves nothing to preview and the screen fails to open. Describe each template in one place, and always mark the one being previewed, falling back to the first when the type has no template. Saving without a tap must still return the type the screen was opened with.

The screen has one job, which is to show which of three templates is chosen and hand that choice back. At present the knowledge of what a template consists of is scattered. There are nine view fields, three for each template, nine lookups, three listener registrations, three click cases, three branches in setSelect and a separate chain in getImage that maps a type to an image. Nothing ties these together except the digit at the end of each name.

The scattering has already produced a disagreement. getImage has a branch for type 0, which decodes R.mipmap.share_1, the same image as type 1. setSelect has no branch for 0; it marks only for 1, 2 and 3. Since comm_data defaults to 0, this is an ordinary way to open the screen, and the comment beside the argument read even admits that no frame is marked in that case.

Taking 0 through the present lines makes this concrete. printType becomes 0, the preview receives the share_1 image, and then all three comparisons fail, so no setSelected or setVisibility call is made. The frames and icons stay however the layout leaves them. The user sees a large picture of the first template above or below a row in which the code has marked nothing.

A value such as 4 fares worse. printType becomes 4, no branch in getImage matches, and on a freshly created fragment mBitmap is still null. The scaling that follows needs a bitmap, so opening the screen almost certainly ends in a null pointer failure. Whether any caller ever passes such a value still has to be checked, but a number that arrives through an argument bundle should not be able to stop a settings screen from opening.

The smallest fix would be to treat 0 like 1 in the first branch of setSelect. That cures the visible symptom for 0 but leaves two type chains that must be kept in step by hand, which is the reason they drifted apart. It also does nothing for 4. I prefer to have both the preview and the marking follow from a single decision about which template is on show.

So I describe the templates in four short arrays that sit next to each other: MODEL_FRAMES, MODEL_LABELS, MODEL_CHECKS and MODEL_IMAGES. Position i in each belongs to the template of type i + 1. That convention fits the existing numbering exactly, because the types are 1, 2 and 3 without gaps, and I state it in the comment above the arrays since the code relies on it.

A small class holding a type, an image and three views would be the other natural shape. For three entries with four resource ids each it costs a constructor and several fields while saying nothing more. The arrays read as a table, and a fourth template would mean one more entry in each of them, provided the layout has the views for it. The one risk is arrays of unequal length, which is easy to spot when they are adjacent.

The decision itself goes into getModelIndex. A type from 1 up to the number of frames gives type - 1, and everything else gives 0. setSelect calls it once, passes the result to getImage for the picture, and then walks the arrays, selecting the frame and label at that index and clearing the others. Preview and mark can no longer name different templates, because they use the same index.

With 0 under the new lines, the index is 0, the preview is still share_1, and the first frame and label become selected with their check icon VISIBLE, while the other two icons are INVISIBLE. With 2 the index is 1, the preview is share_2 and the second template is marked, which is the same outcome as the present second branch. With 4 the index falls back to 0 and the screen opens on the first template.

What gets saved deserves care. printType is assigned the raw type before the lookup, as it is today, so opening with 0 and pressing save still posts 0 in the ShareModelEvent. I could turn 0 into 1 now that the first template is visibly marked, but the receiver may treat 0 as a choice never made, and I have no grounds to change that value. The same rule means that an unknown 4 goes back as 4 unless the user taps a frame. The comments say this outright, because a marked first frame combined with a posted 0 would otherwise look like an oversight.

The click handling follows the same table. Each id in MODEL_FRAMES gets the listener, and the default case of onClick compares the tapped view's id against that array and calls setSelect with i + 1. Back and save keep their own cases and do what they do now. A view that is neither of those nor a frame matches nothing and is ignored, just as the switch ignores it today.

The nine view fields go away, since setSelect finds the views by id when it needs them. That means nine lookups for each selection, which is negligible for something that happens on a tap, next to decoding an image. It relies on xFindViewById accepting any id and returning a view to call directly, which the listener registrations for the back and save views already do. With those fields gone, the FrameLayout and TextView imports have no use and go as well.

Some things deliberately stay put. INVISIBLE rather than GONE is still used for the cleared icons, so that they keep their space in the row. A fragment without arguments still skips setSelect, so it shows neither a preview nor a mark, which is at least consistent with itself. SystemSettingFragment creates the screen with the plain no-argument constructor, and that continues to work because no constructor is introduced.

A test should open the screen with 0, 1, 2, 3 and 4 and check that exactly one frame, label and icon is marked each time: the first for 0, 1 and 4, the second for 2 and the third for 3. It should also save straight after opening and expect the opening value in the event, 0 and 4 included. Finally, opening with 0 and tapping the first frame should post 1, which pins down the difference between a template that is merely shown and one that the user has chosen.

@@ -3,7 +3,8 @@
  * bus. The first selection comes from the comm_data argument, which defaults to 0. setSelect
  * records the choice in printType and shows a preview that getImage scales to the screen width.
  * Tapping a template frame changes the selection. Save posts a ShareModelEvent carrying printType
- * and closes the screen, while back closes it without posting anything.
+ * and closes the screen, while back closes it without posting anything. A type that has no
+ * template of its own previews and marks the first one.
  */
 package link.kuaishou.v.mine.setting;
 
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +28,16 @@
  * 分享打印模板
  */
 public class ShareModelFragment extends BaseFragment implements View.OnClickListener {
-    private FrameLayout mFlModel1,mFlModel2,mFlModel3;
-    private TextView mTvModel1,mTvModel2,mTvModel3;
-    private ImageView mIvModel1,mIvModel2,mIvModel3,mIvModelPicture;
+    /**
+     * The templates: position i in each array belongs to the template of type i + 1, so all four
+     * arrays must have the same length and order.
+     */
+    private static final int[] MODEL_FRAMES = {R.id.fl_model1, R.id.fl_model2, R.id.fl_model3};
+    private static final int[] MODEL_LABELS = {R.id.tv_model1, R.id.tv_model2, R.id.tv_model3};
+    private static final int[] MODEL_CHECKS = {R.id.iv_model1, R.id.iv_model2, R.id.iv_model3};
+    private static final int[] MODEL_IMAGES = {R.mipmap.share_1, R.mipmap.share_2, R.mipmap.share_3};
+
+    private ImageView mIvModelPicture;
     private Bitmap mBitmap;
     /**
      * Current choice; it is 0 until setSelect runs and is posted unchanged on save, so with no
@@ -55,24 +61,15 @@
      * 初始化
      */
     private void initView(){
-        mFlModel1 = xFindViewById(R.id.fl_model1);
-        mFlModel2 = xFindViewById(R.id.fl_model2);
-        mFlModel3 = xFindViewById(R.id.fl_model3);
-        mTvModel1 = xFindViewById(R.id.tv_model1);
-        mTvModel2 = xFindViewById(R.id.tv_model2);
-        mTvModel3 = xFindViewById(R.id.tv_model3);
-        mIvModel1 = xFindViewById(R.id.iv_model1);
-        mIvModel2 = xFindViewById(R.id.iv_model2);
-        mIvModel3 = xFindViewById(R.id.iv_model3);
         mIvModelPicture = xFindViewById(R.id.iv_model_picture);
-        mFlModel1.setOnClickListener(this);
-        mFlModel2.setOnClickListener(this);
-        mFlModel3.setOnClickListener(this);
+        for (int frameId : MODEL_FRAMES){
+            xFindViewById(frameId).setOnClickListener(this);
+        }
         xFindViewById(R.id.iv_print_model_back).setOnClickListener(this);
         xFindViewById(R.id.tv_save_model).setOnClickListener(this);
         if (getArguments() != null){
-            // With 0 the preview shows the first image but no frame is marked, since setSelect
-            // only marks types 1 to 3.
+            // With 0 the first template is previewed and marked, but save still posts 0 until a
+            // frame is tapped.
             int modelType = getArguments().getInt("comm_data",0);
             setSelect(modelType);
         }
@@ -85,21 +82,17 @@
                 onBackPressed();
                 break;
 
-            case R.id.fl_model1: //模块1
-                setSelect(1);
-                break;
-
-            case R.id.fl_model2: //模块2
-                setSelect(2);
-                break;
-
-            case R.id.fl_model3: //模块3
-                setSelect(3);
-                break;
-
             case R.id.tv_save_model: //保存
                 AppHolder.getEventBus().onNext(ShareModelEvent.create().setType(printType));
                 onBackPressed();
+                break;
+
+            default: //模块
+                for (int i = 0; i < MODEL_FRAMES.length; i++){
+                    if (view.getId() == MODEL_FRAMES[i]){
+                        setSelect(i + 1);
+                    }
+                }
                 break;
         }
 
@@ -109,41 +102,17 @@
      * 设置选中状态
      */
     private void setSelect(int type){
-        // Stored before the type checks, so whatever value is passed here becomes the saved type.
+        // Stored as passed, before the lookup, so even a type without a template is saved as is.
         printType = type;
-        mIvModelPicture.setImageBitmap(getImage(type));
-        // Each branch selects its own frame and label and shows its check icon while clearing the
-        // other two; INVISIBLE keeps each icon's space, so the row layout does not shift.
-        if (type == 1){
-            mFlModel1.setSelected(true);
-            mTvModel1.setSelected(true);
-            mIvModel1.setVisibility(View.VISIBLE);
-            mFlModel2.setSelected(false);
-            mTvModel2.setSelected(false);
-            mIvModel2.setVisibility(View.INVISIBLE);
-            mFlModel3.setSelected(false);
-            mTvModel3.setSelected(false);
-            mIvModel3.setVisibility(View.INVISIBLE);
-        }else  if (type == 2){
-            mFlModel1.setSelected(false);
-            mTvModel1.setSelected(false);
-            mIvModel1.setVisibility(View.INVISIBLE);
-            mFlModel2.setSelected(true);
-            mTvModel2.setSelected(true);
-            mIvModel2.setVisibility(View.VISIBLE);
-            mFlModel3.setSelected(false);
-            mTvModel3.setSelected(false);
-            mIvModel3.setVisibility(View.INVISIBLE);
-        }else  if (type == 3){
-            mFlModel1.setSelected(false);
-            mTvModel1.setSelected(false);
-            mIvModel1.setVisibility(View.INVISIBLE);
-            mFlModel2.setSelected(false);
-            mTvModel2.setSelected(false);
-            mIvModel2.setVisibility(View.INVISIBLE);
-            mFlModel3.setSelected(true);
-            mTvModel3.setSelected(true);
-            mIvModel3.setVisibility(View.VISIBLE);
+        int index = getModelIndex(type);
+        mIvModelPicture.setImageBitmap(getImage(index));
+        // Marks the previewed template and clears the others; INVISIBLE keeps each icon's space,
+        // so the row layout does not shift.
+        for (int i = 0; i < MODEL_FRAMES.length; i++){
+            boolean selected = i == index;
+            xFindViewById(MODEL_FRAMES[i]).setSelected(selected);
+            xFindViewById(MODEL_LABELS[i]).setSelected(selected);
+            xFindViewById(MODEL_CHECKS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -151,18 +120,9 @@
     /**
      * 获取bitmap
      */
-    private Bitmap getImage(int type){
-        // Types 0 and 1 decode the same image; decoding uses the activity's resources, so the
-        // fragment must be attached.
-        if (type == 0){
-            mBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.share_1);
-        }else if (type == 1){
-            mBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.share_1);
-        }else if (type == 2){
-            mBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.share_2);
-        }else if (type == 3){
-            mBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.share_3);
-        }
+    private Bitmap getImage(int index){
+        // Decoding uses the activity's resources, so the fragment must be attached.
+        mBitmap = BitmapFactory.decodeResource(getActivity().getResources(), MODEL_IMAGES[index]);
         // The scale factor is screen width over bitmap width; e.g. a 1080 px screen and a 540 px
         // image give 2.0, so a 900 px tall image becomes 1080 by 1800 and keeps its aspect ratio.
         int screenWidth = SystemManageUtil.getScreenWidth(getActivity());
@@ -179,5 +139,16 @@
 
     }
 
+    /**
+     * Position of the type's template in the MODEL_ arrays; 0 and any other type without a
+     * template give the first one.
+     */
+    private int getModelIndex(int type){
+        if (type >= 1 && type <= MODEL_FRAMES.length){
+            return type - 1;
+        }
+        return 0;
+    }
+
 
 }
